The major picker's search box behaves unpredictably. Matching is case-sensitive, so typing "english" does not find "English". A stray leading or trailing space hides every result. Typing two words such as "soft eng" finds nothing, even when one major contains both. Worse, if the major list arrives or reloads while text is already in the field, the full unfiltered list appears under that text.

The search should ignore case and surrounding spaces, and should accept several words that must all appear in the name. The typed text should always be applied to whatever data is currently loaded, so the list and the search field never disagree.

Right now the screen keeps every loaded major in contact_all and shows contacts_temp, which the adapter and the click handler share. Typing in search_edit triggers afterTextChanged, which calls MajorSearch. MajorSearch clears contacts_temp, notifies the adapter, and then calls SearchDate. SearchDate loops over contact_all and keeps each item whose name satisfies item.name.contains(search_edit.getText().toString()). It copies the hits into contacts_temp, shows either the error state "暂无数据" or the content, and calls setData.

That containment test is the first weakness. It is case-sensitive and compares the raw field text. Take the names Nursing, English, Law and Software Engineering. The text "english" matches nothing, because the name starts with a capital E. The text " Law" with a leading space also matches nothing. The text "soft eng" matches nothing, because no name contains that exact lowercase string with its inner space. In each case the user sees "暂无数据" although a fitting major exists.

The second weakness is in showDate. Its if/else on isRefresh fills contact_all, then throws that away with contact_all.clear() and addAll(model). It then copies all of contact_all into contacts_temp without looking at the search field. The existing comment even admits that search text is not applied to freshly loaded data. Suppose the user types "Law" while the first request is still in flight. Every major appears under the field anyway, and nothing reconciles the two until the user edits the text again or uses the keyboard's search action. Since item clicks index into contacts_temp, the user is effectively picking from a list the field claims is filtered.

I want one filtering routine that both paths go through. It should take the query, build contacts_search from contact_all, copy the result into contacts_temp and call setData. MajorSearch should record the current text and call this routine. showDate should replace contact_all with the new model and call the same routine with the recorded text. That puts the "apply the query to the data" logic in one place, where it cannot drift between the typing path and the loading path.

showDate needs the query, but the setData comment says showDate is called on a worker thread because the majors are grouped there. Reading the EditText from that thread is the wrong habit. I will keep the text the user last searched for in a volatile String field, set from MajorSearch on the UI thread and read by showDate. Its initial value is the empty string, so the first load before any typing still shows everything. That matches today's first-load behaviour exactly.

For matching, I will trim the query and lowercase it with Locale.ROOT, so the device language cannot change the result (the Turkish dotless i is the usual trap). Then I split it on runs of whitespace. A name matches when its lowercased form contains every term. An empty or blank query yields no terms and matches everything, as the empty string does today with contains(""). Chinese names are unaffected by lowercasing, so the common case here behaves as before. A substring match within each term also keeps the existing "ng" example true: Nursing, English and Software Engineering stay, Law drops.

A null name used to throw out of SearchDate. Item names are concatenated as "" + item.name in the click handler, so name is probably a String that can occasionally be missing. Inside the matcher I treat a missing name as an empty string. It then appears for an empty query and never for a real one. I do this only because the matcher has to lowercase the name anyway, not as a general guard.

Under the new lines, "english" yields English. " Law" trims to "law" and yields Law. "soft eng" becomes the terms "soft" and "eng", and "software engineering" contains both, so Software Engineering is shown. "NG" behaves like "ng". In the reload case, with "Law" in the field when showDate runs, contacts_temp ends up holding only Law instead of all four majors.

I considered keeping SearchDate's direct calls to multipleStatusView.showError and showContent before setData. But setData already does the same size check inside runOnUiThread. Because showDate now reaches the filter from a worker thread, touching the status view directly there would be wrong. So the filter only calls setData. On the UI thread, runOnUiThread runs its Runnable immediately, so typing still shows the error or content state at once, just as before.

MajorSearch currently clears contacts_temp and notifies the adapter before refilling. That briefly shows an empty list on every keystroke and notifies twice. The filter refills contacts_temp in one go and setData notifies once, so that intermediate step goes. contacts_temp is still cleared and refilled in place and never reassigned, so the adapter and click handler keep sharing the same list, as the field's comment promises.

ClearDate today calls search_edit.setText(""), which already fires afterTextChanged. That hides the clear icon, empties the button label and runs a search on empty text. ClearDate then repeats all of that and refills contacts_temp from contact_all a second time. Once the empty-text search goes through the shared filter and also resets the recorded query, the repeat adds nothing. ClearDate reduces to the setText call, with a comment saying the watcher does the rest. TextView fires its watchers on setText even when the text is already empty, so pressing the icon on an empty field still restores the full list.

In showDate I keep the net effect exactly as it is: every response replaces contact_all with the model, isRefresh becomes false and isCallRefresh goes back to false. The dead branch that appended and then cleared anyway disappears. The unchecked cast to List of Contact stays with its comment. onRefresh and initRefresh do not change, and neither does recoveryDate. The button label, the clear icon and the IME search action all still funnel through MajorSearch. The class header comment and the example comment in the filter need updating to describe case-insensitive, multi-word matching and the query surviving reloads. The header comment's note about the ignored department id stays true. The only new import is java.util.Locale.

A Robolectric test should fill the list through showDate with the four names above. It should then set "english" in search_edit and check that the adapter holds exactly English. It should set "soft eng" and expect only Software Engineering, and set " Law " and expect only Law. It should set text with no hit and expect the error state. Then it should keep "Law" in the field, call showDate again with a fresh list, and check that only Law is present. Finally it should clear the field through the clear icon and check that all majors return. The activity is launched with an intent today, and that keeps working unchanged.

@@ -1,6 +1,9 @@
 /*
  * Lists the majors that come back from presenter.getMajor and filters them in memory as the user
- * types. Three lists take part: contact_all keeps every loaded major, contacts_search gathers the
+ * types. Matching ignores case and surrounding spaces, and every space-separated word of the text
+ * must appear in a major's name. The text stays in force when new data arrives, so a reload never
+ * shows unfiltered majors under a non-empty search field.
+ * Three lists take part: contact_all keeps every loaded major, contacts_search gathers the
  * matches for the current text, and contacts_temp is what the adapter shows and what item clicks
  * index into. Each update refills contacts_temp in place and then calls setData, which notifies
  * the adapter on the UI thread. Picking a major saves its id and name with SPUtils, posts
@@ -46,6 +49,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 @Route(path = "/app_my/SchoolMajorAct")
 public class SchoolMajorAct extends BaseActivity implements ICommIView {
@@ -82,6 +86,11 @@
      */
     private ArrayList<Contact> contacts_temp = new ArrayList<>();
     private ArrayList<Contact> contact_all = new ArrayList<>();
+    /**
+     * The search text currently in force. It is kept outside the EditText so that showDate, which
+     * runs on a worker thread, can filter freshly loaded majors without touching the view.
+     */
+    private volatile String searchQuery = "";
     /**
      * This is static and the only place that sets it to true. After onDestroy sets it to false it
      * stays false for the rest of the process, even when a new instance is opened.
@@ -174,22 +183,15 @@
     //获取到data 数据刷新页面 更改UI
     @Override
     public void showDate(Object model, String... type) {
-        if (isRefresh) {
-            contact_all.clear();
-            // An unchecked cast: the model must be a List of Contact.
-            contact_all.addAll((List<Contact>) model);
-            isRefresh = false;
-        } else {
-            contact_all.addAll((List<Contact>) model);
-        }
-        // Whichever branch ran above, contact_all ends up holding exactly the new model. It is
-        // then copied whole into contacts_temp, so any search text is not applied to freshly
-        // loaded data.
+        // An unchecked cast: the model must be a List of Contact. Every response replaces the
+        // loaded majors, so contact_all ends up holding exactly the new model.
+        List<Contact> majors = (List<Contact>) model;
         contact_all.clear();
-        contact_all.addAll((List<Contact>) model);
-        contacts_temp.clear();
-        contacts_temp.addAll(contact_all);
-        setData(contacts_temp);
+        contact_all.addAll(majors);
+        isRefresh = false;
+        // The text the user has already searched for is applied to the new data, so the list never
+        // shows unfiltered majors under a non-empty search field.
+        applyFilter(searchQuery);
         isCallRefresh = false;
     }
 
@@ -280,14 +282,9 @@
     }
 
     private void ClearDate() {
-        // setText("") also fires afterTextChanged, which runs a search on empty text first. The
-        // lines after it then refill contacts_temp from contact_all a second time.
+        // setText("") fires afterTextChanged, which hides the clear icon, empties the button label
+        // and runs a search on empty text, so every loaded major comes back in one pass.
         search_edit.setText("");
-        search_clear_img.setVisibility(View.GONE);
-        res_sranch_button.setText("");
-        contacts_temp.clear();
-        contacts_temp.addAll(contact_all);
-        setData(contacts_temp);
     }
 
     private void recoveryDate(String newText) {
@@ -299,41 +296,64 @@
         }
     }
 
-    private void SearchDate() {
-        LogUtils.i("onQueryTextSubmit - query = " + search_edit.getText().toString());
+    /**
+     * Refills contacts_temp with the loaded majors that match the query. This is used both while
+     * typing and when new data arrives, so the shown list always follows the search text.
+     */
+    private void applyFilter(String query) {
+        LogUtils.i("onQueryTextSubmit - query = " + query);
         LogUtils.i("onQueryTextSubmit - contacts1 = " + contact_all.size());
+        String[] terms = splitTerms(query);
         contacts_search.clear();
-        if (contact_all.size() > 0) {
-            for (Contact item : contact_all) {
-                // The match is a case-sensitive substring test of the name. For example, the text
-                // "ng" keeps "Nursing" and "English" but drops "Law", and empty text keeps every
-                // item.
-                if (item.name.contains(search_edit.getText().toString())) {
-                    contacts_search.add(item);
-                }
+        for (Contact item : contact_all) {
+            if (matches(item, terms)) {
+                contacts_search.add(item);
             }
         }
 
         contacts_temp.clear();
         contacts_temp.addAll(contacts_search);
-        // When nothing matches, the error state with its no-data message is shown. setData makes
-        // the same size check again on the UI thread.
-        if (contacts_temp.size() == 0)
-            multipleStatusView.showError("暂无数据");
-        else
-            multipleStatusView.showContent();
+        // setData shows the error state with its no-data message when nothing matches, and the
+        // content otherwise, on the UI thread.
         setData(contacts_temp);
     }
 
     /**
-     * The shown list is emptied and the adapter notified at once, then refilled from the loaded
-     * majors by the local filter.
+     * Turns the search text into lowercase words. Blank text gives no words, which matches every
+     * item.
+     */
+    private static String[] splitTerms(String query) {
+        if (query == null)
+            return new String[0];
+        String trimmed = query.trim().toLowerCase(Locale.ROOT);
+        if (trimmed.isEmpty())
+            return new String[0];
+        return trimmed.split("\\s+");
+    }
+
+    /**
+     * A major matches when its name contains every word, ignoring case. For example, "ng" or "NG"
+     * keeps "Nursing" and "English" but drops "Law", and "soft eng" keeps "Software Engineering".
+     * A missing name counts as empty, so it only shows for blank text.
+     */
+    private static boolean matches(Contact item, String[] terms) {
+        if (terms.length == 0)
+            return true;
+        String name = item.name == null ? "" : item.name.toLowerCase(Locale.ROOT);
+        for (String term : terms) {
+            if (!name.contains(term))
+                return false;
+        }
+        return true;
+    }
+
+    /**
+     * Records the current search text, so later loads apply it too, and refills the shown list
+     * from the loaded majors in one pass.
      */
     private void MajorSearch() {
-        contacts_temp.clear();
-        if (adapter != null)
-            adapter.notifyDataSetChanged();
-        SearchDate();
+        searchQuery = search_edit.getText().toString();
+        applyFilter(searchQuery);
     }
 
 
